When a page fails to load while the user is at the end of the list, scrolling never loads anything again: the list stays on its failure text until somebody taps the footer. A short network drop therefore stops endless scrolling for good.

The list should recover by itself. While its last item is on screen, a failed page should be loaded again without a tap, a limited number of times and with a growing pause between tries, so that a server in trouble is not flooded. Tapping the footer must keep working, and its texts should stay as they are.

scrollLoadEffect is a loop that looks at the list every 100 ms. It calls loadNextPage() only if the last item is visible, cache.canLoadMore() is true, cache.isLoading() is false and cache.failed.value is false. The last condition is the cause of the problem. Once failed is true, this loop can no longer call loadNextPage(), so nothing here leads out of the failed state. Only something outside the loop can, and the text "加载失败，点击重试" in footerText tells the user to do it with a tap.

Simply dropping the failed check would be wrong. The loop would then call loadNextPage() again at the first check after each failure, which means up to ten requests per second against a server that may already be struggling. The check has to become a pace instead: the loop waits 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third, and then stops. After that the list behaves as it does today and waits for a tap.

I considered a separate effect for the retries, but two loops would both decide when to call loadNextPage() and would have to agree on who goes first. The existing loop already has every input it needs, and it already wakes at a fixed interval. So the retry becomes one more outcome of the same check, and the waiting time is counted in checks of 100 ms. A long delay() inside the loop would be shorter to write, but the loop would be blind during it: it would miss the user scrolling away, or a tap that has already started a load.

The counting goes into a small private class, FailedPageRetry, so that the loop reads as a plain choice between four cases. If the last item is not shown, the counter is reset. If no more pages may follow or a load is running, only the current wait starts over. If the page has not failed, the counter is reset and the next page loads, as now. Otherwise the page has failed, and checkDue() says whether this check is the one that should load it again.

The reset rules need the most care. Scrolling away from the end and coming back gives a fresh set of three retries, because the user is asking for more again. An ordinary load also resets the counter, which matters when a short page arrives and the whole list still fits on the screen. A running load must not reset the number of tries, because every retry is itself a load; if it did, the limit of three would never be reached. It only sets the wait back to zero, so that a tap which fails is followed by a full pause whenever a check has seen its load running.

Take a list of 21 items whose last visible index is 20, with failed set to true and canLoadMore() true. Under the present lines, 20 >= 20 holds but !cache.failed.value is false, so each check does nothing, however long the user stays there. Under the new lines, the first 19 failed checks bring waited to 1900, which is below 2000, and the 20th brings it to 2000 and calls loadNextPage(). If that load fails too, the next retry comes on the 40th failed check after it, and the third on the 80th. Later checks find tries at 3 and return false.

With the same 21 items and failed false, both versions call loadNextPage() on the first check. With an empty list, showsLastItem() is false because totalItemsCount is 0, so nothing loads, just as the present condition demands. The comparison against totalItemsCount - 1 and the fallback index of -1 move into that helper unchanged. The footer texts stay too: "加载失败，点击重试" is still true during a wait, since the page has failed and a tap is still a way to retry. I only note this in the comment on footerText.

Two assumptions about the page cache still have to be checked. canLoadMore() must remain true after a failure, or the retry case is never reached, and loadNextPage() must accept a call while failed is set. Both are probably so, since the footer offers a retry in exactly that state. Even if canLoadMore() turned false during a load, the try count would survive, because that case only restarts the wait.

A test should run the effect on virtual time with a page that always fails and pin down three retries, with pauses of about 2, 4 and 8 seconds, and then silence. A second test should let a retry succeed and check that a later failure gets three retries again. A third should scroll away during a wait and check that nothing loads until the last item is shown again. The ordinary case needs a test as well: a list at its end that has not failed loads without any pause.

@@ -12,6 +12,15 @@
  * The suspend functions of this package as the two-argument lambdas (receiver, continuation) that
  * the decompiled composables hand to LaunchedEffect, launch and pointerInput.
  */
+
+/** How often [scrollLoadEffect] looks at the list. */
+private const val SCROLL_CHECK_MILLIS = 100L
+
+/** The wait before a failed page's first automatic retry; each further retry waits twice as long. */
+private const val FIRST_RETRY_WAIT_MILLIS = 2000L
+
+/** How many automatic retries in a row a failed page gets before only a tap loads it. */
+private const val MAX_AUTO_RETRIES = 3
 
 /** [block] as an effect lambda; the receiver it gets is the effect's scope. */
 fun <R> effectOf(block: suspend R.() -> Unit): g5.n_2<Any?, Any?, Any?> = object : g5.n_2<Any?, Any?, Any?> {
@@ -54,22 +63,39 @@
 /** Reloads from the first page, with the loading flag up meanwhile. */
 fun reloadEffect(page: PageListState) = effectOf<Any?> { page.loadingFlagRunner() }
 
-/** Loads the next page whenever the list shows its last item and more may follow. */
+/** Whether the list has items and the last of them is on screen. */
+private fun PageListState.showsLastItem(): Boolean {
+    val info = listState.layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1
+}
+
+/**
+ * Loads the next page whenever the list shows its last item and more may follow. A page that
+ * failed is loaded again after a wait, as [FailedPageRetry] allows.
+ */
 fun scrollLoadEffect(page: PageListState) = effectOf<Any?> {
+    val retry = FailedPageRetry()
     while (true) {
-        val info = page.listState.layoutInfo
-        val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
         val cache = page.queryPage
-        if (info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1 &&
-            cache.canLoadMore() && !cache.isLoading() && !cache.failed.value
-        ) {
-            cache.loadNextPage()
+        when {
+            !page.showsLastItem() -> retry.reset()
+            // A retry is a load too, so the tries made so far must survive this case.
+            !cache.canLoadMore() || cache.isLoading() -> retry.restartWait()
+            !cache.failed.value -> {
+                retry.reset()
+                cache.loadNextPage()
+            }
+            retry.checkDue() -> cache.loadNextPage()
         }
-        delay(100L)
+        delay(SCROLL_CHECK_MILLIS)
     }
 }
 
-/** The list footer's text: what a tap on it does, or that a page is loading. */
+/**
+ * The list footer's text: what a tap on it does, or that a page is loading. A failed page keeps
+ * its text while an automatic retry is pending, as a tap can still retry before that.
+ */
 fun footerText(page: PageListState): String = when {
     page.queryPage.isLoading() -> "加载中..."
     page.queryPage.failed.value -> "加载失败，点击重试"
@@ -84,3 +110,30 @@
     delay(2000L)
     showHint.value = false
 }
+
+/** Paces the automatic retries of a failed page and ends them after [MAX_AUTO_RETRIES]. */
+private class FailedPageRetry {
+    private var tries = 0
+    private var waited = 0L
+
+    /** Gives the next failure all its retries again. */
+    fun reset() {
+        tries = 0
+        waited = 0L
+    }
+
+    /** Starts the current wait over; the tries made so far still count. */
+    fun restartWait() {
+        waited = 0L
+    }
+
+    /** Counts one check of a failed page; true when the page is to be loaded again now. */
+    fun checkDue(): Boolean {
+        if (tries >= MAX_AUTO_RETRIES) return false
+        waited += SCROLL_CHECK_MILLIS
+        if (waited < (FIRST_RETRY_WAIT_MILLIS shl tries)) return false
+        tries++
+        waited = 0L
+        return true
+    }
+}
